The slicer can only cut the tail off an aggregation: everything from a cutoff onward goes, and the earlier samples always stay. There is no way to drop samples older than a given moment, or to keep just a stretch in the middle. Let callers do both in a single call. Cutting at one moment from either side must neither lose nor repeat a sample, and the existing trims must behave as they do now.

The exact-time entry point, trimSamplesAfterTime, hands trimSamplesByPredicate a test that accepts a record when its timestamp is strictly less than deleteAfterDateTime. The class comment says the same in general terms: only records strictly before a cutoff survive. So the class works in one direction only. A caller who wants to drop the oldest samples has nothing to call, and one who wants a middle stretch can cut its end but not its start.

The private routine already takes a Predicate over CoreTrendRecord, so the direction is decided entirely by the lambda that each public method passes. That makes two more entry points the natural shape: trimSamplesBeforeTime for the leading side and trimSamplesOutsideTimes for a window. I prefer this to a direction flag on trimSamplesAfterTime, because that name would then be wrong for half its uses, and the trend deleter already calls it with an aggregation and a Date. I also give the window its own method instead of leaving callers to chain two trims. Chaining would decode and re-encode twice, and the second container would treat the half-trimmed aggregation as its source, so its removed count would miss whatever the first pass dropped.

The boundary needs care. The existing test drops a record stamped exactly at the cutoff, so the new leading trim has to keep it, which means greater than or equal. Take records at 1000, 2000, 3000 and 4000 ms. Today trimSamplesAfterTime with 3000 keeps 1000 and 2000, and it still does. The new trimSamplesBeforeTime with 3000 keeps 3000 and 4000, so the two halves together hold each record once. For the window I use the same convention, start included and end excluded: 2000 to 4000 keeps 2000 and 3000. The best that can be done for that request today is a cut at 4000, which leaves 1000 in place.

A window whose end is equal to or earlier than its start matches nothing, so every record is dropped. I leave that as the plain meaning of the bounds and say so in the comment instead of raising a new exception. An empty survivor list is already possible with an early enough cutoff in trimSamplesAfterTime, so this is not a new situation for the shared routine. What is new is that the first surviving record can be a later one than the source's first. The codec probably takes its starting sequence number from the samples it is given, but that still has to be checked.

The class comment also has to change, since it speaks of two entry points and of a single strictly-before rule. Tests should pin the record exactly on the cutoff for both directions, confirm that the two halves add up to the source count, and check both ends of a window. They should also check that a front-trimmed result reports the sequence number and first sample time of its first retained record, and cover a window that keeps nothing.

@@ -1,8 +1,9 @@
 /*
- * Trims samples from an encoded aggregation: it decodes the source, keeps only records timestamped
- * strictly before a cutoff, and re-encodes the survivors into a new aggregation. The two public
- * entry points differ only in how the cutoff is built, from a MM/dd/yy day string or an exact
- * Date, and both pass it to one private routine that decodes, filters and re-encodes. The returned
+ * Trims samples from an encoded aggregation: it decodes the source, keeps only records on the
+ * wanted side of a cutoff or inside a time window, and re-encodes the survivors into a new
+ * aggregation. The public entry points differ only in which records they keep, chosen by a
+ * MM/dd/yy day string or by exact Dates. A cutoff instant always belongs to the later side. Every
+ * entry point uses one private routine that decodes, filters and re-encodes. The returned
  * container pairs the source and trimmed aggregations with both record lists, so callers can count
  * removed and retained samples. The class has no fields, so calls share no state.
  */
@@ -41,6 +42,27 @@
      */
     public AggregationSlicerContainer trimSamplesAfterTime(AggregationBean aggregationTrimSource, Date deleteAfterDateTime) throws AggregationUndecodableByteBodyException, AggregationUnsupportedCodecIdException, AggregationInvalidHeaderMarkerException, TrendEncodedBufferInvalidIntervalException {
         return trimSamplesByPredicate( aggregationTrimSource, ctr -> ctr.getTimestamp().getTime() < deleteAfterDateTime.getTime());
+    }
+
+    /**
+     * Records before the given instant are dropped; those at or after it are kept. This is the
+     * exact complement of trimSamplesAfterTime, so cutting at one instant from both sides neither
+     * loses nor repeats a record.
+     */
+    public AggregationSlicerContainer trimSamplesBeforeTime(AggregationBean aggregationTrimSource, Date deleteBeforeDateTime) throws AggregationUndecodableByteBodyException, AggregationUnsupportedCodecIdException, AggregationInvalidHeaderMarkerException, TrendEncodedBufferInvalidIntervalException {
+        return trimSamplesByPredicate(aggregationTrimSource, ctr -> ctr.getTimestamp().getTime() >= deleteBeforeDateTime.getTime());
+    }
+
+    /**
+     * Only records from keepFromDateTime (inclusive) up to keepUntilDateTime (exclusive) are kept.
+     * If the end is not later than the start, the window is empty and every record is dropped.
+     */
+    public AggregationSlicerContainer trimSamplesOutsideTimes(AggregationBean aggregationTrimSource, Date keepFromDateTime, Date keepUntilDateTime) throws AggregationUndecodableByteBodyException, AggregationUnsupportedCodecIdException, AggregationInvalidHeaderMarkerException, TrendEncodedBufferInvalidIntervalException {
+        // Both bounds are tested in one pass, so the source is decoded and re-encoded only once.
+        return trimSamplesByPredicate(aggregationTrimSource, ctr -> {
+            long sampleTime = ctr.getTimestamp().getTime();
+            return sampleTime >= keepFromDateTime.getTime() && sampleTime < keepUntilDateTime.getTime();
+        });
     }
 
     /* ------------------------------ PRIVATE METHODS ----------------------------*/
